When a HYPERLINK field names both an address and a location (a URL followed by the \l switch), the conversion keeps only the URL and silently drops the location. The resulting link then opens the right page but not the intended section. The location should instead become the fragment of the URL.

Two smaller gaps belong with this:
- A location written with a leading '#' currently produces a doubled "##" in the href.
- An empty location produces a bare "#" link, although it names no destination. Such a field should be left unconverted, as it is when it has no destination at all.

Today hyperlinkToLink splits the field code into arguments. A bare first argument is taken as the URL. The loop then reads the switches, and \l stores its value in bookmarkName. After the loop the method gives up only if both url and bookmarkName are null. Otherwise it renames the span to a and sets href with `(url != null) ? url : ('#' + bookmarkName)`. The comment there says so openly: when both are present the URL wins and the bookmark is dropped.

That is the gap. A field such as HYPERLINK "page.html" \l "intro" says "go to page.html, at the place called intro". With the present lines, and assuming splitArguments strips the quotes as it probably does, the href is "page.html". The position inside the target document is lost, though it is exactly what the author chose.

With the new lines the same field gives "page.html#intro". A field with only \l "intro" still gives "#intro", as it does now. A field with only a URL still gives that URL unchanged, so the common case does not move.

I want all the href construction in one small private helper, buildHref(url, bookmarkName), which returns the href or null when there is no destination. I considered extending the conditional expression in place. Once the empty-location and leading-'#' cases are added, though, it turns into nested ternaries that nobody will read comfortably. A named helper with a javadoc that gives the worked examples also serves as the specification a test can follow.

The helper first normalises the location. A leading '#' is stripped, because an author who types \l "#intro" means the same as \l "intro". Today that input yields "##intro", which no browser resolves to the bookmark. A location that is empty after stripping counts as absent. If no usable location remains, the URL is returned as it is, which may be null. If the URL is null or empty, the result is '#' plus the location. Otherwise the location replaces any fragment already in the URL and is joined to it with '#'.

Replacing an existing fragment, rather than appending a second '#', is deliberate. A URL can carry only one fragment. The \l switch names the target within the document at that address, so it should take precedence over whatever fragment the URL already has. "page.html#old" with \l "new" therefore becomes "page.html#new".

An empty URL is treated as absent when a location is present. A field written as HYPERLINK "" \l "intro" is a plausible way to spell an internal link. Under the present code the URL wins and the href is "", which is a link to the current document with the section lost. Under the new code it is "#intro".

When there is no location, an empty URL is still returned unchanged, so HYPERLINK "" alone keeps getting href "" exactly as now. I do not want to change that case, because the task does not ask for it.

The early return also moves. The present code checks `url == null && bookmarkName == null` and only later computes href, after the span has already been renamed, stripped of its role-field class and emptied of the instruction. With the helper able to return null for an empty location, the href has to be computed before any mutation. The check becomes `href == null`, placed where the old null test stands, so giving up still leaves the span untouched. This yields one caller-visible difference. A field whose only destination is an empty \l "" (probably an empty string from splitArguments) currently becomes a link with href "#". Now it stays a field span, consistent with the rule that a link needs a destination.

Nothing else in the method changes. The screen tip still goes into title, and target is still written only outside XHTML 1.0 Strict and 1.1. The later putAttribute for href just uses the precomputed value. The comment on the \l branch gains a note that a leading '#' is accepted. The file's header comment gains a sentence on joining URL and location, because it is the summary a reader meets first, and the old inline comment about the URL winning is removed together with the line it described. xrefToLink is left alone: REF-style bookmark names come from the document's own bookmarks, and the task is about HYPERLINK.

Tests should go through process with small documents containing a role-field span whose first child is a field instruction. I would pin down these cases:
- URL alone: HYPERLINK "page.html" gives "page.html".
- Location alone: \l "intro" gives "#intro".
- Both: "page.html" with \l "intro" gives "page.html#intro".
- Existing fragment: "page.html#old" with \l "new" gives "page.html#new".
- Leading '#': \l "#intro" gives "#intro".
- Empty URL: HYPERLINK "" \l "intro" gives "#intro".
- Empty location: HYPERLINK \l "" leaves the span named span, with its class and instruction intact.
- Empty URL with no location: HYPERLINK "" still gives href "".

The \o and \t handling should be checked once alongside a combined href, to confirm that title and target survive unchanged.

@@ -4,6 +4,8 @@
  * recursively. For each span whose class begins with "role-field" and whose first child is a
  * "field" processing instruction, refToLink hands HYPERLINK codes to hyperlinkToLink and NOTEREF,
  * PAGEREF and REF codes to xrefToLink. Both of these rename the span to a and give it an href.
+ * A HYPERLINK field that names both a URL and a \l location gets an href in which the location
+ * becomes the fragment of the URL.
  * processNestedLinks runs last so that links created by the first pass are checked for nesting
  * too.
  */
@@ -104,6 +106,8 @@
             if ("\\l".equals(s)) {
                 if (i+1 >= length)
                     return;
+                // The location may be written with or without a leading '#'; buildHref accepts
+                // both spellings.
                 // The pre-increment consumes the value, so it is not re-examined as a switch on
                 // the next pass of the loop.
                 bookmarkName = arg[++i];
@@ -124,8 +128,10 @@
             }
         }
 
-        // A link needs either a URL or a bookmark; with neither, the field is kept.
-        if (url == null && bookmarkName == null)
+        // A link needs either a URL or a non-empty bookmark; with neither, the field is kept.
+        // The href is worked out before the span is touched, so giving up leaves it unchanged.
+        String href = buildHref(url, bookmarkName);
+        if (href == null)
             return;
 
         // Replace HYPERLINK field with a span/a link. Easy!
@@ -136,9 +142,6 @@
         // content.
         span.removeChild(pi);
 
-        // When both are present the URL wins and the bookmark is dropped. With only \l intro, href
-        // becomes "#intro".
-        String href = (url != null) ? url : ('#' + bookmarkName);
         span.putAttribute(Constants.HREF_ATTR, href);
 
         if (screenTip != null)
@@ -151,6 +154,39 @@
             if (target != null)
                 span.putAttribute(Constants.TARGET_ATTR, target);
         }
+    }
+
+    /**
+     * Returns the href for a HYPERLINK field with the given URL and \l location, either of which
+     * may be null, or null if the field names no destination.
+     * <p>
+     * A URL alone is returned as it is, even when empty. A location alone gives a fragment-only
+     * href, so \l intro gives "#intro". When both are present the location becomes the fragment
+     * of the URL: "page.html" with \l intro gives "page.html#intro". A fragment already in the
+     * URL is replaced by the location, and an empty URL counts as absent, so "" with \l intro
+     * gives "#intro". A leading '#' on the location is dropped, so \l #intro is the same as
+     * \l intro; a location that is empty after this counts as absent.
+     */
+    private static String buildHref(String url, String bookmarkName)
+    {
+        String fragment = bookmarkName;
+        if (fragment != null && fragment.startsWith("#"))
+            fragment = fragment.substring(1);
+        if (fragment != null && fragment.length() == 0)
+            fragment = null;
+
+        // No usable location: the URL, if any, is the whole href.
+        if (fragment == null)
+            return url;
+
+        if (url == null || url.length() == 0)
+            return '#' + fragment;
+
+        // The location names the target within the document at the URL, so it replaces any
+        // fragment the URL already carries.
+        int hash = url.indexOf('#');
+        String base = (hash >= 0) ? url.substring(0, hash) : url;
+        return base + '#' + fragment;
     }
 
     private static void xrefToLink(Element span, ProcessingInstruction pi,
